In the wizard's step list on the left, the rule for how each entry looks is hard to read. Three colours are picked by one chained conditional expression, one of them as bare RGB numbers in the middle of the loop. The rule for disabled, current and other steps should be readable at a glance and its colours easy to find, with the list looking exactly as it does today.

The loop that fills stepList does several jobs at once. For each step it builds the numbered text, chooses a foreground, perhaps makes the font bold, sets a border and adds the label. The foreground comes from two conditional operators chained in one argument, opening with a negation and ending in new Color(200, 215, 235). A comment above it has to spell out the outcome in words, which is a sign that the expression does not explain itself. The pale blue is also an unnamed number triple, constructed afresh for every step that is neither disabled nor current.

The order of the tests is the part most easily broken. The disabled check comes first, so a step that is both current and disabled is gray, not white. The bold font depends only on st == s, so that same entry is still bold. The existing comment reads as if gray, white and pale blue were three separate cases and does not mention this overlap. I want the precedence to show in the code itself, and a short remark to say that boldness is independent of the colour.

I give the three colours names as private constants at the top of the class and let a small method choose between them with plain early returns, in the same order as now. A second method builds one label, so the loop is left with only adding entries. Replacing the chain with an if/else inside the loop would also read better, but it would make the loop body longer still and leave the colour buried there. A custom list renderer would be a much bigger change than three colours justify. The new methods are private, so subclasses such as DTSWizard and EmailRoomSettingsWizard are unaffected.

Take three steps with indexes 0, 1 and 2, where 1 is current and 2 is disabled. Today the first label is pale blue (200, 215, 235) in the normal font, the second is white and bold, and the third is gray and not bold. With the new methods, step 0 passes both checks and gets the pale blue constant, step 1 stops at the current check and gets white, and step 2 stops at the disabled check and gets gray. If step 1 becomes disabled while it is current, both forms give gray with a bold font. The label texts stay "1. ", "2. " and "3. " followed by the step name, and the border values do not change.

A test should pin down the foreground and the bold flag for each of these combinations, above all the current and disabled one, because a later reordering of the checks would change it silently. It can find the labels by walking the wizard's child components. The comparison with s also has to remain an identity check, so I pass its result into the label method as a boolean and leave the comparison in the loop.

@@ -33,6 +33,11 @@
  * poslednim zapnutem kroku a take se pta kroku, zda jej lze opustit.
  */
 public class WizardModern extends JPanel {
+	/** Barvy polozek v seznamu kroku vlevo. */
+	private static final Color DISABLED_STEP_COLOR = Color.gray;
+	private static final Color CURRENT_STEP_COLOR = Color.white;
+	private static final Color OTHER_STEP_COLOR = new Color(200, 215, 235);
+
 	private final List<WizardStep> steps = new ArrayList<WizardStep>();
 	private final List<WizardModernListener> listeners = new ArrayList<WizardModernListener>();
 	private final CardLayout cards = new CardLayout();
@@ -176,15 +181,25 @@
 		// With no steps the heading shows the panel's component name.
 		heading.setText(s != null ? s.getStepName() : getName());
 		stepList.removeAll();
-		for (WizardStep st : steps) {
-			JLabel l = new JLabel((st.getStepIndex() + 1) + ". " + st.getStepName());
-			// Disabled steps are grey, the current one white and bold, the rest pale blue.
-			l.setForeground(!st.isStepEnabled() ? Color.gray : st == s ? Color.white : new Color(200, 215, 235));
-			if (st == s) l.setFont(l.getFont().deriveFont(Font.BOLD));
-			l.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
-			stepList.add(l);
-		}
+		for (WizardStep st : steps) stepList.add(createStepLabel(st, st == s));
 		stepList.revalidate();
 		stepList.repaint();
 	}
+
+	/** Vytvori polozku seznamu kroku s poradovym cislem a nazvem kroku. */
+	private JLabel createStepLabel(WizardStep step, boolean isCurrent) {
+		JLabel label = new JLabel((step.getStepIndex() + 1) + ". " + step.getStepName());
+		label.setForeground(stepColor(step, isCurrent));
+		// The current step is bold whatever its colour, even when it is disabled.
+		if (isCurrent) label.setFont(label.getFont().deriveFont(Font.BOLD));
+		label.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+		return label;
+	}
+
+	/** Barva polozky kroku; vypnuty krok ma prednost pred aktualnim. */
+	private static Color stepColor(WizardStep step, boolean isCurrent) {
+		if (!step.isStepEnabled()) return DISABLED_STEP_COLOR;
+		if (isCurrent) return CURRENT_STEP_COLOR;
+		return OTHER_STEP_COLOR;
+	}
 }
